The view resolves a weather icon from a sky or icon key in three places: the current conditions, the hourly cells and the daily cells. Each place repeats its own copy of the check-cache, search-codes and store steps, and the copies have already drifted apart. On a cache hit the daily cell searches the weather code list again instead of using the stored code, so the cache does not do what its comment promises for daily forecasts. All three places should resolve icons the same way, so that every key is searched at most once and future changes happen in one spot.

Today the lookup of an icon drawable is written out three times. In updateCurrentWeather, a sky key found in iconCache goes straight to WeatherUtils.getIconResource with the stored code. Otherwise WeatherUtils.findWeatherCode searches weatherCodes, and the result is stored under the key before it is turned into a drawable. createHourlyItem repeats the same shape with weather.getIcon() as the key. createDailyItem looks the same at a glance but differs on a cache hit: it ignores iconCache.get and calls findWeatherCode(weather.getIcon(), weatherCodes) again. Only its miss branch uses the value it stores.

The cause is plain copy-and-paste. The daily copy was probably edited on its own at some point. The field comment on iconCache says the list search runs at most once per key, but for daily entries that holds only for the first occurrence of a key. A four-day forecast in which every day has the same icon key searches weatherCodes four times. The hourly pager searches once for the same data. The result is the same drawable either way, assuming findWeatherCode is a pure function of the key and the list, which it very probably is. So the problem is wasted work and a trap for the next person who touches one copy and not the others.

I want one private method on the outer view that takes a key and returns the drawable resource id. It checks iconCache.containsKey, reads the stored code on a hit, and on a miss calls findWeatherCode and puts the result. Either way it finishes with getIconResource. Then the three call sites shrink to a single call each. ForecastPagerAdapter is a non-static inner class that already reads iconCache and weatherCodes directly, so it can call the new method unqualified, just as it reaches the outer fields now. I place the method next to the other outer-class helpers, just before the ForecastItem class, rather than inside the adapter, because updateCurrentWeather needs it too.

I considered fixing only the daily hit branch to use iconCache.get, which is a one-line change. That would leave three copies that can drift again, and the hourly and current copies already differ in layout from each other. I also considered moving the cache into WeatherUtils. But the cache belongs to this view's lifetime and its weatherCodes list, and WeatherUtils is shared code I should not reshape for one view. Keeping containsKey rather than checking get for null matters. A key may map to a null code if findWeatherCode finds nothing, and containsKey keeps that null cached instead of searching again. The current copies behave the same way.

Edge cases stay as they are. updateCurrentWeather passes a null sky when weather is null. HashMap accepts a null key, so the helper caches and returns the same thing the inline code did for null. Empty icon keys on daily or hourly entries go through the same path as before. Placeholder cells past the end of a list never touch the cache and keep R.drawable.icon_weather_no_data_blue, because those else branches are not changed.

Take a daily list of three entries whose getIcon() all return the same key. Currently the first entry misses, searches weatherCodes and stores the code. The second and third hit the cache but still call findWeatherCode, which makes three searches in total. With the helper, the first entry searches and stores, and the other two read iconCache.get, which makes one search. Each cell's iconRes is identical before and after. Or take a view that first gets a state with sky null and then a later state with sky null again. Both before and after, the first call searches with a null key and stores the result, and the second call reads it from the map.

Comments need a light touch. The iconCache field comment now becomes true for every caller, so it stays. The comment in the daily miss branch about a new key being looked up and stored goes away with the branch, and the helper's own Javadoc states that behaviour once. The createHourlyItem Javadoc still says the icon comes from the cache or a fresh lookup, and that remains accurate. No public name, exception or string changes, so setData and the constructor behave exactly as callers use them today.

A test should pin down that the current icon, an hourly cell and a daily cell with the same key all show the same drawable. It should also check that a state with no Weather object still sets a drawable without throwing. Spying on the search is awkward because findWeatherCode is static. So the test should at least confirm that repeated daily entries with one key render identical icons, and that a state with a null sky can be set twice in a row.

@@ -216,13 +216,7 @@
         }
 
         // Load icon response
-        if (iconCache.containsKey(sky)) {
-            iconView.setImageResource(WeatherUtils.getIconResource(iconCache.get(sky)));
-        } else {
-            String icon = WeatherUtils.findWeatherCode(sky, weatherCodes);
-            iconCache.put(sky, icon);
-            iconView.setImageResource(WeatherUtils.getIconResource(icon));
-        }
+        iconView.setImageResource(iconResourceFor(sky));
 
         invalidate();
     }
@@ -274,6 +268,22 @@
 
         String airportCityDisplayName = airport.getCityDisplayName();
         updateCurrentWeather(airportCityDisplayName, weatherViewData.getWeather());
+    }
+
+    /**
+     * Returns the drawable for a sky or icon key. The key is searched in weatherCodes only the
+     * first time it is seen; the code found, even a null one, is kept in iconCache and read from
+     * there afterwards. A null key is handled like any other.
+     */
+    private int iconResourceFor(String key) {
+        String icon;
+        if (iconCache.containsKey(key)) {
+            icon = iconCache.get(key);
+        } else {
+            icon = WeatherUtils.findWeatherCode(key, weatherCodes);
+            iconCache.put(key, icon);
+        }
+        return WeatherUtils.getIconResource(icon);
     }
 
     /**
@@ -384,15 +394,7 @@
                 result.date = dateFormat.format(cal.getTime());
                 result.dayName = dayFormat.format(cal.getTime());
 
-                if (iconCache.containsKey(weather.getIcon())) {
-                    result.iconRes = WeatherUtils.getIconResource(
-                            WeatherUtils.findWeatherCode(weather.getIcon(), weatherCodes));
-                } else {
-                    // A new icon key is looked up in weatherCodes and stored in iconCache.
-                    String icon = WeatherUtils.findWeatherCode(weather.getIcon(), weatherCodes);
-                    iconCache.put(weather.getIcon(), icon);
-                    result.iconRes = WeatherUtils.getIconResource(icon);
-                }
+                result.iconRes = iconResourceFor(weather.getIcon());
             } else {
                 if (celsius) {
                     result.text = "--\u00b0/ --" +
@@ -432,15 +434,7 @@
                                 false,
                                 true);
                 result.date = fmt.format(cal.getTime()).toLowerCase(Locale.US);
-                if (iconCache.containsKey(weather.getIcon())) {
-                    result.iconRes = WeatherUtils
-                            .getIconResource(iconCache.get(weather.getIcon()));
-                } else {
-                    String icon = WeatherUtils
-                            .findWeatherCode(weather.getIcon(), weatherCodes);
-                    iconCache.put(weather.getIcon(), icon);
-                    result.iconRes = WeatherUtils.getIconResource(icon);
-                }
+                result.iconRes = iconResourceFor(weather.getIcon());
             } else {
                 cal.add(Calendar.HOUR, index);
                 if (celsius) {
